Hanging and hovering enemies swing on one clock that the layer sums from the moment it is built and never resets. After advance or resume, restore puts such an enemy at its bare place, but the next frame moves it to wherever that old clock says, a jump of up to a metre for a hanging enemy. Advance and resume should bring every enemy back to the same starting state, swings and hovers included, so that a replayed segment looks the same each time. The per-enemy state should also be readable without remembering what each array slot means.

Today each enemy's motion state is spread over two parallel lists: `moves`, holding a motion code, and `offsets`, holding a four-slot float array of dx, dy, drop reach and a set-off flag stored as 1.0. The class comments have to explain the slots ("the two drop reaches end up in offset slot 2", "offset[3] latches"), and every read in `onUpdate` and `restore` goes through a bare index. On top of that, one `time` field is summed over every update and drives both the hanging swing, `sin(2 * time + place[0])`, and the hover, `0.3 * sin(3 * time + place[0])`.

The real fault is the shared clock. `restore` clears dx, dy and the latch, and for every kind but a buried enemy it leaves dy at 0. `time` is not part of any enemy's state, though, so it keeps the value it had. On the next frame a hanging enemy's dy is no longer 0 but the sine of the old clock. With place[0] at 0 and `time` at 10.3 s when advance runs, that next frame gives `sin(20.6 + ...)`, and since 20.6 minus 6π is about 1.75 rad, dy becomes about 0.98. The enemy sits at its place for one frame and then jumps nearly a metre. A flying enemy at the same moment jumps to about 0.15 m, because 30.9 minus 9π is about 2.63 rad and 0.3 times its sine is about 0.15. The header promises that advance and resume bring enemies back to their start, and for these two kinds that is true for exactly one frame.

I want each enemy to carry its own clock, zeroed by `restore` along with the rest of its state. That alone is not enough. The swing is phased by `place[0]` to keep neighbours out of step, so at clock 0 a hanging enemy belongs at `sin(place[0])`, not at 0. `restore` therefore has to set dy to the value the motion gives at clock 0, so the first update continues smoothly from where the enemy was put. To keep the two in step I compute that value in one place. A small static helper takes the enemy's state and its phase and returns the swing or hover dy. `restore` calls it at clock 0 and `onUpdate` calls it at the running clock.

I could keep the float array and add a fifth slot for the clock, but that makes the slot problem worse. Since I am touching every reader of the array anyway, I would rather replace both lists with a private nested class holding `move` and `reach` as final fields, fixed when the enemy is added, and `dx`, `dy`, `setOff` and `clock` as the fields that `restore` puts back. The latch becomes a boolean rather than a float compared with 0. The old `moves` list merges into it, so there is a single list, indexed like sprites, bodies and places. `addEnemy` still appends to it before calling `add`, and that is what keeps the indices lined up.

Another option is to leave the shared clock alone and store a per-enemy phase offset captured at restore time, so that the sine starts from the current position. That keeps the global clock's precision problem: `time` grows for as long as the layer lives, and a float sum drifts as it gets large. A per-enemy clock that restarts on every restore stays small, which is better for `Math.sin`. It also means the swing always starts in the same pose after a restore, not in a pose that depends on how long the level has been running. That second point matters, because the purpose is for a replay to look the same.

I also name the amplitudes and rates of the swing and the hover as constants next to the speeds and reaches. The helper needs them, and a bare 0.3 and 3.0 inside it would repeat the magic numbers that sit in the switch today. The values stay as they are: ±1 m at 2 rad/s for hanging, with period π s, and ±0.3 m at 3 rad/s for hovering, with period 2π/3 s.

In `onUpdate` the clock advances only for enemies that move. Fire is skipped before anything else, as it is now, so its clock simply stays at 0 and nothing reads it. The distance calculation is unchanged apart from reading `motion.dx`: `this.progress + place[0] + motion.dx - runnerX`. The walk, run and roll branch still latches on the first frame the runner comes within `WALK_REACH` and still moves dx left at the kind's speed. The barrel's rotation still uses dx over the unscaled width's circumference. The rise branch still moves dy toward 0 at `RISE_SPEED` while the runner is within `RISE_REACH`.

The flying branch keeps its drop logic exactly: it drops once `reach` is positive and either the latch is set or the distance falls below `reach`, clamped with `GROUND_LEVEL - place[1]`. Whether that clamp lands the bottom or the top on the ground still has to be checked against how places store y, and it is not what this change is about, so I leave the expression alone. When a flying enemy drops mid-hover, dy starts from the current hover value, as it does today.

`restore` still zeroes the rotation, calls `super.restore(i)` and then calls `place` a second time with the enemy's offsets. That second call now applies either the buried sink or the start of the swing or hover. For a buried enemy the sink keeps its formula, scaled height in metres plus 0.5. For walking, running, rolling and fire, dy is 0 as before. `restore` reads `this.places.get(i)` for the phase, and `addEnemy` calls it right after `add`, which probably appends the place before returning; `onUpdate` already relies on places being indexed like sprites.

Callers see nothing different in the API. `addEnemy`, `addSmallEnemy`, `addHangingEnemy`, `addBuriedEnemy`, `addBarrel`, `addFire` and `addFlyingEnemy` keep their signatures, and the level layout handler calls them exactly as it does now. The private `addEnemy` keeps its parameters, and the reach from `addFlyingEnemy`'s switch goes into the final field. The empty `reset` of the update handler stays empty.

Behaviour changes in two visible ways. First, right after a restore a hanging enemy stands at `sin(place[0])` and a flying one at `0.3 * sin(place[0])`, not at dy 0. Second, the swings of different enemies no longer depend on the layer's age. With place[0] at 0 and a 1/60 s frame after advance, the new code gives dy 0 at restore and then `sin(2 * 0.0167)`, about 0.033, on the first update, compared with the jump to about 0.98 today. Neighbours still differ in phase because `place[0]` stays in the sine.

One edge case: `restore` zeroes the clocks of only the enemies it restores. If `ObjectLayer` restores a subset, only those restart. That is the right scope, since an enemy that was not put back should keep moving as it was.

A test should pin down three things. After `restore(i)` on a hanging enemy, the sprite's dy equals `sin(place[0])`. One update of dt then gives `sin(2 * dt + place[0])`. A flying enemy that had latched its drop bobs again after restore, which confirms that `setOff` is cleared. A buried enemy of height 1.5 m should still come back with dy 2.0, and a barrel with rotation 0.

The comments that describe slots, the shared clock, or restore "clearing the offsets" become false and need updating: the file header, the note on the motion codes, the note on the reach constants, the class Javadoc and the comments inside `restore` and `onUpdate`.

@@ -1,9 +1,10 @@
 /*
- * Builds each enemy's sprite, records its kind of motion and a per-enemy offset array, and lets
+ * Builds each enemy's sprite, records its kind of motion in a per-enemy Motion, and lets
  * ObjectLayer add the sensor body. As an update handler, the layer moves every non-static enemy
  * each frame: it measures how far ahead of the runner the enemy is, changes the offset by its kind
- * of motion, and calls place so sprite and body follow together. restore clears the offsets, so
- * advance and resume bring enemies back to their start.
+ * of motion, and calls place so sprite and body follow together. restore puts each Motion back,
+ * its own clock included, so advance and resume bring enemies back to their start and begin every
+ * swing and hover from the same point.
  */
 package com.mellavex.game.pigrun.level.layers;
 
@@ -25,12 +26,13 @@
  * Enemies of a segment, all sensors. Walking enemies and barrels set off toward the runner once it
  * comes within reach, buried enemies rise out of the ground, hanging enemies swing up and down,
  * flying enemies hover and may drop to the ground; fire stays put. They move in this layer's
- * update, and advance or resume puts them back at their places.
+ * update, and advance or resume puts them back at their places, with every swing and hover
+ * starting over.
  */
 public final class EnemyLayer extends ObjectLayer implements IUpdateHandler
 {
     /**
-     * Motion codes kept in moves, one per enemy; only STAY gets a static body.
+     * Motion codes kept in each enemy's Motion; only STAY gets a static body.
      */
     private static final int STAY = 0;
     private static final int WALK = 1;
@@ -49,31 +51,54 @@
     private static final float DROP_SPEED = 8.0f;
     /**
      * Reaches are distances in metres from the runner to an enemy's current left edge; the two
-     * drop reaches end up in offset slot 2.
+     * drop reaches end up in a Motion's reach.
      */
     private static final float WALK_REACH = 12.0f;
     private static final float RISE_REACH = 6.0f;
     private static final float DROP_BEFORE_REACH = 8.0f;
     private static final float DROP_AFTER_REACH = 3.0f;
+    /**
+     * A hanging enemy swings ±1 m at 2 radians per second; a flying enemy hovers ±0.3 m at 3
+     * radians per second.
+     */
+    private static final float HANG_AMPLITUDE = 1.0f;
+    private static final float HANG_RATE = 2.0f;
+    private static final float HOVER_AMPLITUDE = 0.3f;
+    private static final float HOVER_RATE = 3.0f;
     private FixtureDef sensorDef;
     /**
      * Indexed like sprites, bodies and places; addEnemy appends here before calling add so the
      * indices line up.
      */
-    private ArrayList<Integer> moves;
-    /** Per enemy: dx and dy from its place (m), its drop reach (m), and 1 once it has set off. */
-    private ArrayList<float[]> offsets;
-    /**
-     * Seconds summed over every update, the clock behind the swinging and the hovering.
-     */
-    private float time;
+    private ArrayList<Motion> motions;
+    
+    /**
+     * The motion of one enemy; restore puts back everything but move and reach.
+     */
+    private static final class Motion
+    {
+        /** One of the motion codes above. */
+        final int move;
+        /** How near (m) the runner comes before a flying enemy drops, 0 for none. */
+        final float reach;
+        /** Offsets from its place (m). */
+        float dx;
+        float dy;
+        /** Latches once the enemy sets off toward the runner or starts to drop. */
+        boolean setOff;
+        /** Seconds since the last restore, the clock behind the swinging and the hovering. */
+        float clock;
+        
+        Motion(final int move, final float reach) {
+            this.move = move;
+            this.reach = reach;
+        }
+    }
     
     public EnemyLayer(final GamePlayScene scene) {
         super(scene, 8);
         this.sensorDef = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f, true);
-        this.moves = new ArrayList<Integer>();
-        this.offsets = new ArrayList<float[]>();
-        this.time = 0.0f;
+        this.motions = new ArrayList<Motion>();
         // Registered on the scene so onUpdate runs with the scene's updates.
         this.scene.registerUpdateHandler(this);
     }
@@ -83,8 +108,7 @@
      * flying enemy drops, 0 for none.
      */
     private void addEnemy(final Sprite sprite, final float x, final float y, final String kind, final int move, final float reach) {
-        this.moves.add(move);
-        this.offsets.add(new float[] { 0.0f, 0.0f, reach, 0.0f });
+        this.motions.add(new Motion(move, reach));
         // Every kind but fire gets a kinematic body, which place moves by setTransform each frame.
         this.add(sprite, x, y, kind, move == STAY ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.KinematicBody, this.sensorDef, false);
         // The new enemy's index is the last; restore gives a buried enemy its starting sink right
@@ -149,83 +173,106 @@
     }
     
     /**
-     * Back at its place and at rest; a buried enemy sinks just below the ground again.
+     * Back at its place and at rest with its clock at 0; a buried enemy sinks just below the
+     * ground again, and a hanging or flying enemy stands where its swing or hover starts.
      */
     @Override
     protected final void restore(final int i) {
-        final float[] offset = this.offsets.get(i);
-        offset[0] = 0.0f;
-        // Only a buried enemy starts lowered: by its scaled height in metres plus 0.5, so a 1.5 m
-        // tall one gets dy 2.0 and its top sits 0.5 m below its place's bottom line.
-        offset[1] = this.moves.get(i) == RISE ? this.sprites.get(i).getHeightScaled() / GamePlayScene.PTM + 0.5f : 0.0f;
-        offset[3] = 0.0f;
+        final Motion motion = this.motions.get(i);
+        motion.dx = 0.0f;
+        motion.setOff = false;
+        motion.clock = 0.0f;
+        switch (motion.move) {
+        case RISE:
+            // A buried enemy starts lowered by its scaled height in metres plus 0.5, so a 1.5 m
+            // tall one gets dy 2.0 and its top sits 0.5 m below its place's bottom line.
+            motion.dy = this.sprites.get(i).getHeightScaled() / GamePlayScene.PTM + 0.5f;
+            break;
+        case HANG:
+        case FLY:
+            // The dy its motion has at clock 0, so the first update goes on from here without a
+            // jump.
+            motion.dy = sway(motion, this.places.get(i)[0]);
+            break;
+        default:
+            motion.dy = 0.0f;
+            break;
+        }
         this.sprites.get(i).setRotation(0.0f);
         super.restore(i);
-        // super.restore sets the sprite at its bare place; this second call applies the sink, and
-        // without it a buried enemy would reappear already risen.
-        this.place(i, offset[0], offset[1]);
+        // super.restore sets the sprite at its bare place; this second call applies the sink or the
+        // start of the swing, and without it a buried enemy would reappear already risen.
+        this.place(i, motion.dx, motion.dy);
+    }
+    
+    /**
+     * The dy (m) of a hanging enemy's swing or a flying enemy's hover at its clock; the phase,
+     * place[0], keeps neighbours out of step.
+     */
+    private static float sway(final Motion motion, final float phase) {
+        if (motion.move == HANG) {
+            return HANG_AMPLITUDE * (float) Math.sin(HANG_RATE * motion.clock + phase);
+        }
+        return HOVER_AMPLITUDE * (float) Math.sin(HOVER_RATE * motion.clock + phase);
     }
     
     @Override
     public final void onUpdate(final float secondsElapsed) {
-        this.time += secondsElapsed;
         // Player x goes from pixels to metres, the unit of places and offsets.
         final float runnerX = this.scene.getPlayer().getX() / GamePlayScene.PTM;
         for (int i = 0; i < this.sprites.size(); ++i) {
-            final int move = this.moves.get(i);
-            if (move == STAY) {
+            final Motion motion = this.motions.get(i);
+            if (motion.move == STAY) {
                 continue;
             }
+            motion.clock += secondsElapsed;
             final float[] place = this.places.get(i);
-            final float[] offset = this.offsets.get(i);
-            // Example: progress 40, place 10, offset -2 and the runner at 45 give a distance of 3
-            // m.
-            final float distance = this.progress + place[0] + offset[0] - runnerX;
-            switch (move) {
+            // Example: progress 40, place 10, dx -2 and the runner at 45 give a distance of 3 m.
+            final float distance = this.progress + place[0] + motion.dx - runnerX;
+            switch (motion.move) {
             case WALK:
             case RUN:
             case ROLL:
-                // offset[3] latches once an enemy sets off, so it keeps going whatever the
-                // distance later is.
-                if (offset[3] > 0.0f || distance < WALK_REACH) {
-                    offset[3] = 1.0f;
+                // setOff latches once an enemy sets off, so it keeps going whatever the distance
+                // later is.
+                if (motion.setOff || distance < WALK_REACH) {
+                    motion.setOff = true;
                     // A falling dx moves it left, toward the runner.
-                    offset[0] -= secondsElapsed * (move == WALK ? WALK_SPEED : move == RUN ? RUN_SPEED : ROLL_SPEED);
-                    if (move == ROLL) {
+                    motion.dx -= secondsElapsed * (motion.move == WALK ? WALK_SPEED : motion.move == RUN ? RUN_SPEED : ROLL_SPEED);
+                    if (motion.move == ROLL) {
                         // The angle is the distance rolled over the circumference of the unscaled
                         // width: a 1 m barrel that has rolled π m turns 360 degrees.
-                        this.sprites.get(i).setRotation((float) (-360.0f * offset[0] / (Math.PI * this.sprites.get(i).getWidth() / GamePlayScene.PTM)));
+                        this.sprites.get(i).setRotation((float) (-360.0f * motion.dx / (Math.PI * this.sprites.get(i).getWidth() / GamePlayScene.PTM)));
                     }
                 }
                 break;
             case HANG:
-                // Swings within ±1 m with a period of π s; place[0] as the phase keeps neighbours
-                // out of step.
-                offset[1] = (float) Math.sin(2.0f * this.time + place[0]);
+                // Swings within ±1 m with a period of π s, counted from its last restore.
+                motion.dy = sway(motion, place[0]);
                 break;
             case RISE:
-                // Rises at 4 m/s only while the runner is within 6 m, stopping at offset 0, its
-                // own place.
-                if (distance < RISE_REACH && offset[1] > 0.0f) {
-                    offset[1] = Math.max(0.0f, offset[1] - secondsElapsed * RISE_SPEED);
+                // Rises at 4 m/s only while the runner is within 6 m, stopping at dy 0, its own
+                // place.
+                if (distance < RISE_REACH && motion.dy > 0.0f) {
+                    motion.dy = Math.max(0.0f, motion.dy - secondsElapsed * RISE_SPEED);
                 }
                 break;
             case FLY:
-                if (offset[2] > 0.0f && (offset[3] > 0.0f || distance < offset[2])) {
+                if (motion.reach > 0.0f && (motion.setOff || distance < motion.reach)) {
                     // Falls until its bottom reaches the ground.
-                    offset[3] = 1.0f;
+                    motion.setOff = true;
                     // Drops at 8 m/s; the min stops dy where place y plus dy equals GROUND_LEVEL.
-                    offset[1] = Math.min(GamePlayScene.GROUND_LEVEL - place[1], offset[1] + secondsElapsed * DROP_SPEED);
+                    motion.dy = Math.min(GamePlayScene.GROUND_LEVEL - place[1], motion.dy + secondsElapsed * DROP_SPEED);
                 }
                 else {
                     // With no drop, or before the runner is in reach, it bobs ±0.3 m with a period
-                    // of 2π/3 s.
-                    offset[1] = 0.3f * (float) Math.sin(3.0f * this.time + place[0]);
+                    // of 2π/3 s, counted from its last restore.
+                    motion.dy = sway(motion, place[0]);
                 }
                 break;
             }
             // Sprite and body follow the new offset together.
-            this.place(i, offset[0], offset[1]);
+            this.place(i, motion.dx, motion.dy);
         }
     }
 
